The player view model can only set a downloaded sound as a ringtone. Let callers choose which SetAsType a download is applied as, so the player screen can offer other targets too. Existing downloadRingtone calls must keep setting the ringtone.

Today downloadRingtone takes a url and a soundName, and passes them to RingtoneSetter.downloadAndSet together with downloadManager and requestQueue. The last argument is fixed to SetAsType.RINGTONE, and the KDoc says outright that the method never sets the sound as any other type. The static helper already accepts the target as an argument, so the restriction comes from this view model. A screen that wants another target has to call RingtoneSetter itself and reach into the model for its collaborators.

I want a separate downloadSound method that takes the type from the caller, with downloadRingtone delegating to it. Adding a type parameter to downloadRingtone would also work, but a method with that name setting some other kind of sound would read badly at the call site. Keeping the chosen type as mutable state on the model is worse, because a value left over from one download could silently affect the next. With delegation, the downloadAndSet call still exists in one place only.

FullscreenPlayerFragment calls downloadRingtone with a song's song_url and name, so that two-argument signature has to stay. For url "tone.mp3" and soundName "Tone", downloadRingtone passes SetAsType.RINGTONE to downloadAndSet both now and afterwards. There is currently no way to hand this model a different type for the same sound; with downloadSound, whatever type the caller supplies reaches downloadAndSet unchanged.

SetAsType is probably an enum or a similar class whose RINGTONE member has the type SetAsType, which the new parameter relies on; that is worth checking, as is how RingtoneSetter treats each other type. The lateinit rule still applies, so downloadManager and requestQueue must be assigned before either method is called. The KDoc needs correcting, and the header should mention downloads. A test should pin down that downloadRingtone still requests RINGTONE and that downloadSound forwards a different type together with the same url and soundName.

@@ -3,7 +3,8 @@
  * and artwork sources, the play and stop event streams, and the favorite flag. Most fields are
  * lateinit and must be assigned from outside before first read, or Kotlin throws
  * UninitializedPropertyAccessException. favoriteState is created with the object, and
- * FavoriteToggler writes to it.
+ * FavoriteToggler writes to it. The model also starts downloads that set a sound as a ringtone
+ * or as another SetAsType chosen by the caller.
  */
 package app.mellera.viewmodel
 
@@ -63,14 +64,21 @@
 
     /**
      * Delegates to RingtoneSetter.downloadAndSet with this model's downloadManager and
-     * requestQueue. The target is always SetAsType.RINGTONE, so this method never sets the sound
+     * requestQueue. The given type is passed on unchanged and decides what the sound is set as.
+     */
+    fun downloadSound(url: String, soundName: String, type: SetAsType) {
+        RingtoneSetter.downloadAndSet(
+            downloadManager, requestQueue, url, soundName,
+            type
+        )
+    }
+
+    /**
+     * Downloads the sound and always sets it as SetAsType.RINGTONE. Use downloadSound to set it
      * as any other type.
      */
     fun downloadRingtone(url: String, soundName: String) {
-        RingtoneSetter.downloadAndSet(
-            downloadManager, requestQueue, url, soundName,
-            SetAsType.RINGTONE
-        )
+        downloadSound(url, soundName, SetAsType.RINGTONE)
     }
 
     lateinit var playEvents: OneShotLiveData<PlayStopSound>
